An activity entry holds its remark, creator and creation time as untyped values, so any screen that wants to show one must check and cast it first. Let callers read each of the three directly as text, with a safe, predictable answer when the value is unset or isn't text. Existing ways of reading and setting these values must keep working as they do.

Mark, Creator and CreatTime are declared as Object, and the comment above them says outright that callers must check and cast before using them as text or time. The setter for CreatTime takes any Object and stores it untouched, so nothing narrows the type on the way in either. The cost lands on every reader: each place that wants to display a creator repeats an instanceof test, or skips it and risks a ClassCastException.

Retyping the fields as String looks tidier, but it is not compatible. Code that passes a non-String to a setter would stop compiling, and if these entries are filled by a JSON mapper, which is probable but still has to be checked, a number or nested object arriving in one of those fields could be converted differently or fail to parse. So I leave the fields and their accessors alone and add three read-only methods, markText, creatorText and creatTimeText, which share one small private helper, textOf, so the rule is written once.

The rule is that a String comes back as it is and everything else gives null. I considered calling toString on other values, but that yields misleading text: a creator held as the Double 12.0 would appear as "12.0", and a nested map would appear as its braces and keys. Null says plainly that there is no text here, and a caller who cares about the raw value can still fetch it. It is also what an ordinary String field holds when never set. An empty string is a String, so it comes back empty rather than as null.

Take setCreatTime("2017-03-01 09:00"). Today the value is held as an Object, and a reader has to cast it to get a String; with the change, creatTimeText() returns "2017-03-01 09:00" directly. Take setCreatTime(12.0) instead. Today a blind cast to String throws ClassCastException; creatTimeText() returns null and the stored Double is untouched. The CreatTime text is not parsed as a date, since nothing here fixes its format. The names deliberately lack the get prefix: a serializer that derives properties from getters would otherwise start writing three extra ones, and I don't want the output of this class to shift.

Two comments need to follow. The class description says there is a getter and setter per field and no other logic, which stops being true, and the field comment should point to the new methods while still warning about the raw values. The fragment that keeps a list of these entries needs no change, because nothing it could already call is altered. A test should pin down, for each of the three, a String returned unchanged, null when never set, null for a number, and an empty string preserved, and should check that each method reads its own field rather than a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an entry with a name, begin and end times, status, page views, picture URL
- * and detail ID, with a getter and setter per field and no other logic. Unlike AppVersion it
+ * and detail ID, with a getter and setter per field, plus read-only text views of the fields
+ * that are typed Object. Unlike AppVersion it
  * neither extends BaseModel nor implements Serializable, so it cannot be passed where either type
  * is required.
  */
@@ -24,8 +25,8 @@
     private int PageViews;
     private String PictureURL;
     /**
-     * Mark, Creator and CreatTime are typed Object, so callers must check and cast before using
-     * them as text or time.
+     * Mark, Creator and CreatTime are typed Object, so their getters return raw values that must
+     * be checked and cast. To read them as text, use markText, creatorText and creatTimeText.
      */
     private Object Mark;
     private Object Creator;
@@ -123,4 +124,30 @@
     public void setCreatTime(Object CreatTime) {
         this.CreatTime = CreatTime;
     }
+
+    /**
+     * Mark as text, or null when it is unset or not a String. This and the two methods below have
+     * no "get" prefix, so that they are not taken for properties of their own.
+     */
+    public String markText() {
+        return textOf(Mark);
+    }
+
+    /**
+     * Creator as text, or null when it is unset or not a String.
+     */
+    public String creatorText() {
+        return textOf(Creator);
+    }
+
+    /**
+     * CreatTime as text, or null when it is unset or not a String. The text is not parsed.
+     */
+    public String creatTimeText() {
+        return textOf(CreatTime);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
